getSampleMaps reads the names, descriptions and URLs of the eight sample maps one at a time from the app's live resources. If the resource configuration changes while the list is being built, for example because the user switches language, one result can mix two languages, even within a single map.

Each returned list should be consistent: all its text should come from the configuration in effect when the call begins, and a later change should only show up in the next call. The ids, types, images and order of the maps, and the way the service is constructed, should stay as they are.

getSampleMaps builds its list with a separate context.getString call for every name, description and url. With eight maps and three texts each, that makes twenty-four independent lookups against the held context. Context.getString asks the context for its resources on every call, so each lookup answers for whatever configuration those resources have at that instant. Nothing in the function ties the first lookup to the last one.

This matters because the function does not choose its thread. It is a suspend function that never suspends, so it runs wherever the calling coroutine runs, and that may well be a background dispatcher. Android applies configuration changes to the live resources from the main thread. A language switch can therefore land between two of the lookups. The window is short, but the result is wrong when it happens, and the caller has no way to tell a mixed list from a good one.

Take a configuration that starts in English and becomes German after fourteen lookups, and assume that both translations exist. The fourteenth lookup is sample_maps_5_map_description. Today, maps 1 to 4 come back fully in English, map 5 has an English name and description but the German url, and maps 6 to 8 are German. With the new code all twenty-four texts are English, because English is in effect when the call takes its snapshot. The next call to getSampleMaps then returns all of them in German.

The remedy is to fix the configuration once, at the start of the call, and to resolve every text against it. A private snapshotResources function copies context.resources.configuration into a new Configuration, passes the copy to createConfigurationContext and returns the resources of the resulting context. That context carries the full copied configuration as its override, so the copied locale keeps winning even when the process-wide configuration changes later. getSampleMaps stores the result in a local resources value, and every lookup becomes resources.getString with the same string id as before.

A tempting shortcut is to read context.resources once into a local value and skip the copy. That is not enough, because Android can update an existing Resources object in place when the configuration changes. The local value would still point at the live object, and the lookups could still disagree. Copying the Configuration matters for the same reason: the object that context.resources.configuration returns belongs to the live resources, and the override should not depend on it afterwards.

I also consider comparing the configuration before and after building the list and starting again on a mismatch. That needs a loop and discards finished work, and it is harder to explain than a snapshot. Moving the work to the main thread would avoid the interleaving too, but it would impose a dispatcher on callers that do not ask for one. Keeping a finished list between calls would be worse, since the text would then stay in the old language after a switch. A snapshot that lives for one call leaves the next call free to see the new configuration.

For an ordinary call, with no configuration change in progress, the result should be the same as today. The copied configuration equals the live one, so the same string ids resolve to the same text. The id, typeId and imageResId values keep their literals and the maps keep their order. imageResId remains a raw resource id, so the drawable is still loaded by the caller under the caller's own configuration. The snapshot covers text only, and I say so by describing it in terms of lookups in the KDoc.

The one case that can differ is a context whose wrapper overrides getResources to supply its own strings. createConfigurationContext on a ContextWrapper delegates to the base context, so such custom strings would be bypassed. ServiceApiModule constructs the service as SampleMapsServiceImpl(context), and that context is probably the plain application context, but it is worth checking that no string-replacing wrapper is installed there. The constructor itself does not change, so that call compiles as it does now.

The extra cost is one additional context per call. Android can share the underlying resource implementation between contexts with the same configuration, and this list is small and probably not requested often, so I accept that. The snapshot context is referenced only through the local resources value, which means that nothing new is retained by the service after the call returns. Because the function now needs a statement before the list, it changes from an expression body to a block body with a return.

A test should make the change of configuration deterministic instead of racing threads. A ContextWrapper can return English resources on the first getResources call and German resources on every later one. Under the present code only the first name is English and the other twenty-three texts are German. Under the new code the first access supplies the configuration, so every text should match what a plain English context gives. A second test should switch the configuration between two complete calls and expect the second list to be entirely in the new language, which guards against anyone later keeping the snapshot in a field. Both tests should also check that the ids run from 1 to 8 in order.

@@ -8,6 +8,8 @@
 package com.garritix.android.service.samplemap
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.garritix.android.R
 import com.garritix.android.model.map.SampleMapDTO
 
@@ -21,73 +23,85 @@
      * twenty-four getString calls on the caller's thread and returns the maps in id order 1 to 8.
      * Ids are unique but type ids repeat, so type 2 covers maps 2 and 8, type 3 covers maps 3 and
      * 5, and type 4 covers maps 4 and 6. That gives five distinct type ids across eight maps.
-     * Images stay as raw resource ids for the caller to load.
+     * Images stay as raw resource ids for the caller to load. All string lookups share one
+     * configuration snapshot, so a change made during the call only affects the next call.
      */
-    override suspend fun getSampleMaps(): List<SampleMapDTO> =
-        listOf(
+    override suspend fun getSampleMaps(): List<SampleMapDTO> {
+        val resources = snapshotResources()
+        return listOf(
             SampleMapDTO(
                 id = 1,
                 typeId = 1,
-                name = context.getString(R.string.sample_maps_1_map_name),
-                description = context.getString(R.string.sample_maps_1_map_description),
-                url = context.getString(R.string.sample_maps_1_map_url),
+                name = resources.getString(R.string.sample_maps_1_map_name),
+                description = resources.getString(R.string.sample_maps_1_map_description),
+                url = resources.getString(R.string.sample_maps_1_map_url),
                 imageResId = R.drawable.sample_map_1_photo
             ),
             SampleMapDTO(
                 id = 2,
                 typeId = 2,
-                name = context.getString(R.string.sample_maps_2_map_name),
-                description = context.getString(R.string.sample_maps_2_map_description),
-                url = context.getString(R.string.sample_maps_2_map_url),
+                name = resources.getString(R.string.sample_maps_2_map_name),
+                description = resources.getString(R.string.sample_maps_2_map_description),
+                url = resources.getString(R.string.sample_maps_2_map_url),
                 imageResId = R.drawable.sample_map_2_photo
             ),
             SampleMapDTO(
                 id = 3,
                 typeId = 3,
-                name = context.getString(R.string.sample_maps_3_map_name),
-                description = context.getString(R.string.sample_maps_3_map_description),
-                url = context.getString(R.string.sample_maps_3_map_url),
+                name = resources.getString(R.string.sample_maps_3_map_name),
+                description = resources.getString(R.string.sample_maps_3_map_description),
+                url = resources.getString(R.string.sample_maps_3_map_url),
                 imageResId = R.drawable.sample_map_3_photo
             ),
             SampleMapDTO(
                 id = 4,
                 typeId = 4,
-                name = context.getString(R.string.sample_maps_4_map_name),
-                description = context.getString(R.string.sample_maps_4_map_description),
-                url = context.getString(R.string.sample_maps_4_map_url),
+                name = resources.getString(R.string.sample_maps_4_map_name),
+                description = resources.getString(R.string.sample_maps_4_map_description),
+                url = resources.getString(R.string.sample_maps_4_map_url),
                 imageResId = R.drawable.sample_map_4_photo
             ),
             SampleMapDTO(
                 id = 5,
                 typeId = 3,
-                name = context.getString(R.string.sample_maps_5_map_name),
-                description = context.getString(R.string.sample_maps_5_map_description),
-                url = context.getString(R.string.sample_maps_5_map_url),
+                name = resources.getString(R.string.sample_maps_5_map_name),
+                description = resources.getString(R.string.sample_maps_5_map_description),
+                url = resources.getString(R.string.sample_maps_5_map_url),
                 imageResId = R.drawable.sample_map_5_photo
             ),
             SampleMapDTO(
                 id = 6,
                 typeId = 4,
-                name = context.getString(R.string.sample_maps_6_map_name),
-                description = context.getString(R.string.sample_maps_6_map_description),
-                url = context.getString(R.string.sample_maps_6_map_url),
+                name = resources.getString(R.string.sample_maps_6_map_name),
+                description = resources.getString(R.string.sample_maps_6_map_description),
+                url = resources.getString(R.string.sample_maps_6_map_url),
                 imageResId = R.drawable.sample_map_6_photo
             ),
             SampleMapDTO(
                 id = 7,
                 typeId = 5,
-                name = context.getString(R.string.sample_maps_7_map_name),
-                description = context.getString(R.string.sample_maps_7_map_description),
-                url = context.getString(R.string.sample_maps_7_map_url),
+                name = resources.getString(R.string.sample_maps_7_map_name),
+                description = resources.getString(R.string.sample_maps_7_map_description),
+                url = resources.getString(R.string.sample_maps_7_map_url),
                 imageResId = R.drawable.sample_map_7_photo
             ),
             SampleMapDTO(
                 id = 8,
                 typeId = 2,
-                name = context.getString(R.string.sample_maps_8_map_name),
-                description = context.getString(R.string.sample_maps_8_map_description),
-                url = context.getString(R.string.sample_maps_8_map_url),
+                name = resources.getString(R.string.sample_maps_8_map_name),
+                description = resources.getString(R.string.sample_maps_8_map_description),
+                url = resources.getString(R.string.sample_maps_8_map_url),
                 imageResId = R.drawable.sample_map_8_photo
             )
         )
+    }
+
+    /**
+     * Returns resources bound to a copy of the current configuration. The resources of the held
+     * context can be updated in place, so keeping a reference to them would not be enough.
+     */
+    private fun snapshotResources(): Resources {
+        val configuration = Configuration(context.resources.configuration)
+        return context.createConfigurationContext(configuration).resources
+    }
 }
